Downloading a transit map is slow and heavy on system calls. The copy loop moves the response body in 1 KiB pieces, so every kilobyte of a map costs its own write to the unbuffered file stream, plus an extra buffered-stream copy on the way in. Map files are downloaded whole and can be large. The copy should move the same bytes in far fewer, larger operations.

The worker's real work is the loop that copies the response body into the local file. Right now the network stream from `connection.getInputStream()` is wrapped in a `BufferedInputStream`, and the output is a bare `FileOutputStream`. The loop reads into a 1024-byte array and writes each chunk straight to the file. `FileOutputStream` has no buffer of its own, so every `output.write(data, 0, count)` becomes one write to the file system. That write can never cover more than 1024 bytes. On the input side, `BufferedInputStream` fills its internal buffer from the connection and then copies out 1 KiB at a time. Every byte is copied one extra time, and the loop runs far more often than it needs to.

My fix is to make the chunk much larger, 64 KiB, and to read the connection stream directly. With a request that size, the buffered wrapper stops paying for itself: a request larger than its own buffer gives it nothing to gain. Dropping it also removes the `BufferedInputStream` import. I considered wrapping the output in a `BufferedOutputStream` and keeping the small array. That still leaves the loop running once per kilobyte and still copies each byte through an extra buffer. One large array used for both sides is simpler and cheaper. I keep the size as a local in `doWork` next to the loop it governs. A 64 KiB array per job is trivial for a worker that runs once per download.

The correctness rule of the loop does not change. `read` may return fewer bytes than the array holds, and network streams often do. So only the first `count` bytes are written, and the loop ends only on -1. The existing comment names 1024 explicitly, so I reword it to speak of the buffer's capacity. That keeps it true. The try-with-resources still closes both streams on success and on failure. The `flush()` stays, and so does the catch that turns any exception into `failure()`. The URL, the `Authorization` header and the output path are untouched, so the server sees exactly the same request. The file ends up byte-for-byte identical.

Take a 5 MiB map, which is 5,242,880 bytes. Today the loop makes at least 5120 reads and 5120 file writes, each write at most 1024 bytes. Under the new loop there are at most 80 writes when every read fills the array. There are more only when the network hands back short reads, and even then the count is bounded by what arrives, not by a 1 KiB cap. A 300-byte body gives one read of 300, one write of 300, then -1, today and after.

A test should feed a stream whose length is not a multiple of the chunk size, for example 64 KiB plus 7 bytes. It should also feed one that returns short reads deliberately. In both cases the written file must match the input exactly. An empty body must still produce an empty file and `success()`.

@@ -12,7 +12,6 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,11 +50,16 @@
             connection.connect();
 
             // download the file; both streams are closed when the copy ends or fails
-            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+            try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(baseLocation + fileName)) {
-                // read may return fewer than 1024 bytes, so only the first count bytes are
-                // written; otherwise stale bytes from the previous chunk would reach the file.
-                byte[] data = new byte[1024];
+                // Copy in 64 KiB chunks: the file stream is unbuffered, so every write is a call
+                // into the file system, and a 1 KiB chunk would cost one call per kilobyte of map.
+                // The connection stream is read directly, since a buffered wrapper gains nothing
+                // once each request is larger than its own buffer.
+                final int copyBufferSize = 64 * 1024;
+                // read may return fewer bytes than the buffer holds, so only the first count bytes
+                // are written; otherwise stale bytes from the previous chunk would reach the file.
+                byte[] data = new byte[copyBufferSize];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
